The extend bridge can only give its listeners numbered slots. ActionScript passes a count and gets back callback1, callback2 and so on. Any request that expects listeners under particular names cannot be served. Passing a list of names today makes the count parsing throw out of the call, and extend is never reached. The second argument should also accept a JSON array of slot names, with each response reported under the name it arrived on. A plain count must keep working exactly as it does now. An array that cannot be read, or that holds no usable names, should mean no listeners rather than a crash.

Right now the function reads two strings from ActionScript: the opaque request and a slot count. It turns the count into an int with Integer.valueOf and builds one SFExtendListener per slot. The slots are keyed "callback1" through "callbackN", and the map goes to SFCommonSDKInterface.extend. Each listener captures its own key in callbackIndex and puts that key into the "expandcallback" event, so ActionScript can tell which slot a response came through. The slot names are fixed by the loop index. The only freedom the caller has is how many slots there are.

That is the gap. The map handed to extend is keyed by name, and the request string is opaque to this bridge. So whatever sits behind extend decides which keys it looks up. A request that wants listeners named by purpose cannot be served from ActionScript at all. It would have to be written against the numbered scheme, or not written. If a caller tries to send names anyway, say the string ["login","pay"], Integer.valueOf throws a NumberFormatException. Nothing in call catches it, so it leaves the function before extend runs and before any event is dispatched.

I want the second argument to carry either of two forms. A count behaves exactly as today. A JSON array of strings is taken as the slot names, in order. The way to tell them apart should be unambiguous and cheap. A count never starts with "[" once trimmed, and a JSON array always does. So I branch on that. Anything that does not look like an array goes down the old path unchanged and is handed untrimmed to Integer.valueOf. That matters for compatibility: " 3" throws today, and it still throws. A null argument, which happens when the getAsString calls fail, still produces the same NumberFormatException from Integer.valueOf(null).

I could add a third argument for names instead. The GangaContext registration maps "extend" to this function with no fixed arity, but existing ActionScript passes two arguments. Reading args[2] would need a length check, and there would be two ways to describe the same thing. Reusing the second argument keeps one source of truth for the slots, and the numbered form needs no change on the ActionScript side. The org.json classes are already in use here for building events, so parsing the array with JSONArray brings in no new library.

The slot list moves into a small static helper, readSlotNames, that returns a List of names. The call body then loops over that list instead of over an integer range. The listener body stays byte for byte as it is. It still stores the captured name under "callbackIndex", next to tag and value, so the event shape that ActionScript parses does not change. For numbered slots the values are the same strings as before. For named slots callbackIndex simply holds the name, which is what a listener on the ActionScript side would want to switch on. The local that held the count gets renamed to callbackSlots because it no longer always holds a count. The diagnostic log line follows the rename, and the comments that promised a count and a "callback1".."callbackN" keying get rewritten, including the file header.

Edge cases in the array form need deciding up front. Empty or blank names are skipped, since a slot with an empty key is almost certainly a mistake. JSON null entries are skipped too. Otherwise optString would hand back the text "null" and quietly create a slot by that name. Repeated names are kept once. The map would collapse them anyway, with only the last listener surviving, so dropping repeats just makes the list honest about what is registered. Non-string entries such as numbers come through optString as their text, which is harmless. An array that fails to parse is logged on the usual "sfwarning" tag, and the helper returns an empty list. That mirrors what a count of zero does now: the loop runs no times and extend still gets called with an empty map, so the synchronous "expandreturn" event still goes out.

Concrete inputs make the difference plain. With the argument "3", the current code builds callback1, callback2 and callback3, and so does the new code, through the count branch of the helper. A response on the second listener yields data carrying callbackIndex "callback2" in both. With ["login","pay"], the current code throws a NumberFormatException and extend never runs. The new code registers two listeners keyed login and pay. A response with tag "ok" on the pay listener dispatches an "expandcallback" whose data has callbackIndex "pay", tag "ok" and the value. With ["pay", "", "pay"] only one listener is registered, under pay. With "[login" the JSON parse fails, the warning is logged, and extend receives an empty map.

Nothing else in the function needs to move. The extend call, the "expandreturn" dispatch, its silent catch and the null return all stay as they are. Keeping the count branch inside the helper lets the old comment about one-based numbering live beside the code it describes. The call body no longer has to know which form the caller used.

A test should pin down both branches. For the count, "0", "-2" and "3" should give no slots, no slots, and the three numbered slots in order. Strings like "abc" or " 3" should still throw NumberFormatException. For the array, order should be preserved, empty, blank and null entries skipped, and repeats collapsed. Malformed arrays should give an empty list rather than an exception, with the bracket detection tolerating leading whitespace. A test around call would check that the listener under a given name reports that same name in the dispatched event.

One thing still has to be checked against how extend uses its map: whether it keys listeners by these slot names or only iterates the values. Either way the bridge passes exactly the names the caller asked for, so the new form adds reach without changing anything a numbered caller sees.

@@ -1,6 +1,8 @@
 /*
- * Forwards an opaque request string to SFCommonSDKInterface.extend together with a numbered set of
- * listeners. It then reports both the synchronous return value and any later listener responses to
+ * Forwards an opaque request string to SFCommonSDKInterface.extend together with a set of
+ * listeners. The listener slots are numbered when the second argument is a count, or named when it
+ * is a JSON array of slot names. It then reports both the synchronous return value and any later
+ * listener responses to
  * ActionScript. Each response is dispatched as an "expandcallback" event whose data carries the
  * slot name, tag and value. The return value goes out as an "expandreturn" event right after
  * extend returns.
@@ -18,9 +20,12 @@
 import com.belsanex.cn.ganga.offline.helper.SFCommonSDKInterface;
 import com.belsanex.cn.ganga.offline.helper.SFExtendListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,12 +35,12 @@
 	public FREObject call(final FREContext context, FREObject[] args) {
 		Log.w("sfwarning", "GangaExtend calling...");
 		String data = null;
-		String callbackCount = null;
+		String callbackSlots = null;
 		try {
-			// Argument 0 is the request and argument 1 is the slot count, passed as a string
-			// rather than an int and parsed below with Integer.valueOf.
+			// Argument 0 is the request and argument 1 describes the listener slots: either a slot
+			// count passed as a string, or a JSON array of slot names. See readSlotNames below.
 			data = args[0].getAsString();
-			callbackCount = args[1].getAsString();
+			callbackSlots = args[1].getAsString();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (FRETypeMismatchException e) {
@@ -46,17 +51,16 @@
 			e.printStackTrace();
 		}
 		
-		Log.w("sfwarning", "GangaExtend data = " + data + " callbackCount = " +  callbackCount);
+		Log.w("sfwarning", "GangaExtend data = " + data + " callbackSlots = " +  callbackSlots);
 		
-		// one listener per callback slot, keyed "callback1".."callbackN"
+		// one listener per callback slot, keyed by the slot name
 		Map<String, SFExtendListener> listenerMap = new HashMap<String, SFExtendListener>();
-		// A count of zero or less runs the loop no times, so an empty map is passed to extend.
-		final int count = Integer.valueOf(callbackCount);
+		// When there are no slots the loop runs no times, so an empty map is passed to extend.
+		final List<String> slots = readSlotNames(callbackSlots);
 		
-		for (int i = 0; i < count; ++i) {
-			// Slot names are one-based: a count of "3" yields callback1, callback2 and callback3.
+		for (int i = 0; i < slots.size(); ++i) {
 			// Each listener captures its own name, so its responses can be told apart.
-			final String callbackIndex = "callback" + String.valueOf(i + 1);
+			final String callbackIndex = slots.get(i);
 			listenerMap.put(callbackIndex, new SFExtendListener() {
 				
 				@Override
@@ -94,4 +98,39 @@
 		return null;
 	}
 
+	/**
+	 * Turns the slot argument into the list of listener slot names.
+	 * A count such as "3" yields callback1, callback2 and callback3; a count of zero or less
+	 * yields no slots. A JSON array such as ["login","pay"] yields those names in order, skipping
+	 * null, empty and repeated names. An array that cannot be parsed yields no slots.
+	 */
+	private static List<String> readSlotNames(String callbackSlots) {
+		List<String> names = new ArrayList<String>();
+		if (callbackSlots != null && callbackSlots.trim().startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(callbackSlots.trim());
+				for (int i = 0; i < array.length(); ++i) {
+					if (array.isNull(i)) {
+						continue;
+					}
+					String name = array.optString(i, "").trim();
+					if (name.length() > 0 && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+			} catch (JSONException e) {
+				Log.w("sfwarning", "GangaExtend cannot parse slot names " + callbackSlots);
+				e.printStackTrace();
+			}
+			return names;
+		}
+		// Anything else is read as a count, passed as a string and parsed with Integer.valueOf.
+		final int count = Integer.valueOf(callbackSlots);
+		for (int i = 0; i < count; ++i) {
+			// Slot names are one-based: a count of "3" yields callback1, callback2 and callback3.
+			names.add("callback" + String.valueOf(i + 1));
+		}
+		return names;
+	}
+
 }
